XmlElement can store attributes but has no way to give them back. XmlHandler fills them in through putAttribute while parsing, yet code working on the parsed tree can only reach the tag name, text and children. The only way to learn an attribute's value today is to parse the string that toString produces, which also comes back escaped. Elements should let callers look up a single attribute, test whether one is present, count them, list their names and remove one. Reading must not allocate anything on elements that have no attributes.

Today the `attributes` field is write-only from outside. `putAttribute` creates the HashMap lazily and stores non-null pairs, and `toString` is the only code that reads them back. Children get a full set of accessors: `addChild`, `getChildren` and `getChildCount`. Attributes get none. A parsed document therefore loses its attribute values for any caller that walks the tree the way HttpSocket does, by tag name, text and children. This gap is the reason for the change.

I want read access that follows the conventions the class already has. `getAttribute(name)` returns the stored String or null. `hasAttribute(name)` tells "absent" apart without relying on null, although null can never be stored because `putAttribute` drops null values. `getAttributeCount()` mirrors `getChildCount()`. `getAttributeNames()` lets a caller enumerate. `removeAttribute(name)` returns the previous value, like `HashMap.remove`, and completes the mutable API next to `putAttribute`.

The header comment says empty elements allocate neither the map nor the list, and `getChildCount` reads the field directly for the same reason. So none of the new readers may call into code that creates the map. Each one checks `this.attributes == null` first and returns null, false, 0 or `Collections.EMPTY_SET`. `removeAttribute` also returns null on a missing map instead of creating one. A null name returns the same "not there" answers, because `putAttribute` never stores a null key.

`getAttributeNames` could hand out the raw `keySet()`. That view would let a caller remove entries behind the class's back, and on an element with no attributes it would force the map into existence. Wrapping the set in `Collections.unmodifiableSet` keeps it read-only. The result is a live view: a later `putAttribute` shows up in it. The order is the HashMap's iteration order, which is the same order `toString` writes attributes in. Both read the same map's key order, so the names come back in output order. I state this in the method's comment.

I considered returning a copy of the whole map, but the class so far only exposes its child list, and a name set plus per-name lookup covers what callers need without promising a Map type. I also leave `putAttribute` exactly as it is: null dropping and overwrite semantics stay.

In `toString` the attribute block builds a local `attributeMap` through `Collections.unmodifiableMap`, checks it for null and size, and iterates its entries. With `getAttributeCount()` available, that condition becomes `getAttributeCount() > 0`, and the loop can iterate `this.attributes.entrySet()` directly. The map's iteration order is unchanged, escaping and quoting stay the same, and the output is identical. The count check then lives in one place that both `toString` and callers use. `Map` is still needed for `Map.Entry`, and `Collections` is still used by the new name accessor, so the imports stay valid.

Take an element `a` after `putAttribute("x", "1<2")`. Today the only way out is `toString`, giving `<a x='1&lt;2'/>`, which a caller would have to parse and unescape. With the new accessors, `getAttribute("x")` returns `1<2`, `getAttribute("y")` returns null, `hasAttribute("x")` is true, `getAttributeCount()` is 1 and `getAttributeNames()` contains just `x`. Then `removeAttribute("x")` returns `1<2`. The map is now empty but not null, so the count is 0 and `toString` gives `<a/>`, the same as an element that never had attributes. On a fresh element `b`, every reader answers empty and the `attributes` field stays null.

A test should parse an element with attributes through XmlParser and assert the values come back unescaped. It should also check that an element without attributes reports count 0 and an empty name set, and that the returned name set rejects `remove`. Finally, it should show that removing the last attribute makes `toString` collapse back to the self-closing form.

@@ -67,6 +67,35 @@
     return child;
   }
   
+  /**
+   * Returns the value stored under the given name, or null when there is none. Reading never
+   * creates the attribute map.
+   */
+  public final String getAttribute(String name)
+  {
+    if ((name == null) || (this.attributes == null)) {
+      return null;
+    }
+    return (String)this.attributes.get(name);
+  }
+  
+  public final int getAttributeCount()
+  {
+    return this.attributes == null ? 0 : this.attributes.size();
+  }
+  
+  /**
+   * Read-only live view of the attribute names in HashMap iteration order, the same order
+   * toString writes them in; empty when no attribute was put.
+   */
+  public final Set getAttributeNames()
+  {
+    if (this.attributes == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(this.attributes.keySet());
+  }
+  
   public final ArrayList getChildren()
   {
     if (this.children == null) {
@@ -91,6 +120,11 @@
     return this.text;
   }
   
+  public final boolean hasAttribute(String name)
+  {
+    return (name != null) && (this.attributes != null) && (this.attributes.containsKey(name));
+  }
+  
   /**
    * Null names or values are dropped; a repeated name overwrites the earlier value.
    */
@@ -103,6 +137,17 @@
       this.attributes = new HashMap();
     }
     this.attributes.put(name, value);
+  }
+  
+  /**
+   * Removes the named attribute and returns its previous value, or null when it was not set.
+   */
+  public final String removeAttribute(String name)
+  {
+    if ((name == null) || (this.attributes == null)) {
+      return null;
+    }
+    return (String)this.attributes.remove(name);
   }
   
   public final void setText(String text)
@@ -118,14 +163,8 @@
     // text hi give <a x='1&lt;2'>hi</a>; with nothing set, <a/>.
     StringBuffer out = new StringBuffer("<");
     out.append(this.tagName);
-    Map attributeMap;
-    if (this.attributes == null) {
-      attributeMap = null;
-    } else {
-      attributeMap = Collections.unmodifiableMap(this.attributes);
-    }
-    if ((attributeMap != null) && (attributeMap.size() > 0)) {
-      for (Map.Entry entry : (Set<Map.Entry>)attributeMap.entrySet())
+    if (getAttributeCount() > 0) {
+      for (Map.Entry entry : (Set<Map.Entry>)this.attributes.entrySet())
       {
         out.append(' ');
         out.append((String)entry.getKey());
